When a rider abandons an unfinished OTA update and starts installing a different firmware bundle on the same bike, the stored record keeps the old bundle id and the old retry count, and only its step moves on. A later resume then pairs the old bundle with a step of the new one, and the new update inherits retries it never made. Callers of processInProgressUpdate should be able to ask that an update with a different bundle id takes over the record and starts with zero retries. Callers that do not ask must get today's behaviour.

processInProgressUpdate looks up the record by bikeSN and, when it finds one, writes back a copy in which only step differs. The firmwareBundleId argument plays no part in that branch, as the KDoc openly says. This works as long as every call for a bike belongs to the same update. It goes wrong once a second update with another bundle starts before the first record has been deleted, because the record then describes a mixture of the two.

Take a stored record with bundle id 77 and retry count 1, and a call that passes bundle id 99 with a new step. At present the result is bundle id 77, retry count 1 and the new step. Resuming from it would probably fetch bundle 77 and continue at a step that bundle 99 had reached. The retry count is misleading as well: the new update is charged with one retry before it has had any, so it reaches the point of giving up sooner than it should.

I can't simply make the argument always win. OtaUpdateRulesTest passes 77L first and 99L later, and expects 77L with retry count 1 to survive, so keeping the first bundle is a deliberate rule that callers may rely on. The new behaviour therefore has to be requested. I add a trailing parameter, replaceOtherBundle, which defaults to false, so existing two-argument calls still compile and still change nothing but the step.

I prefer a parameter on this function to a constructor setting. The call that reports a status is the one that supplies the bundle id, so it is also the natural place to say what a different id means. A constructor setting would apply to every call on that instance, although only processInProgressUpdate compares bundles. It would also blur the difference between a fresh installation and a resumed one, should both ever share a monitor.

Another way would be to delete the old record and insert a new one. That takes two writes, and an interruption between them would leave the bike without any record, which is exactly the situation this class exists to prevent. A single updateInProgressUpdate with a copy carrying the new id, the new step and retry count 0 avoids that gap. It also leaves every other field of the entity as it was, bikeSN included. The choice between the two copies goes into a small private extension, movedTo, so that processInProgressUpdate keeps its present shape.

The reset has to depend on the ids being different, not on the flag alone. A caller will probably pass the same arguments for each status it reports during one installation. With the flag set, the first call with 99 turns the record into bundle id 99 and retry count 0. If a retry then raises the count to 1, the next call with 99 finds a matching id and changes only the step, so the count stays at 1. Resetting on every call would wipe out the retry count and could let a failing update go on forever.

Encoding errors need no new handling. The step is encoded before movedTo runs and before updateInProgressUpdate is called, so a SerializationException still reaches the existing catch with nothing written. In that case the old bundle id and retry count remain along with the old step, and the comment there should now say so. The KDoc and the header comment also need to describe the takeover, since a blanket statement that firmwareBundleId is ignored would no longer be true.

Tests should pin down three cases on a record with bundle id 77 and retry count 1. Without the flag, a call with 99 keeps 77 and 1, as the existing test already expects. With the flag, the same call gives 99, 0 and the new step. With the flag and a matching id of 77, only the step changes and the count stays at 1. One more check is worthwhile: after a takeover and one retry, a further call with 99 should leave the count at 1.

@@ -2,7 +2,8 @@
  * Keeps a stored per-bike record of an unfinished OTA update so it can be resumed. The record
  * holds the firmware bundle id, a retry count and the current step as JSON text, which is decoded
  * back into an OtaStep for OtaResumeState. Finishing, or giving up after repeated retries, deletes
- * the record.
+ * the record. On request, an update with another bundle takes over the record of an abandoned one
+ * and starts again at retry count 0.
  */
 package com.dorsavia.turboconnect.ota
 
@@ -60,20 +61,27 @@
     }
 
     /**
-     * Creates the record with retry count 0 on first use; later calls replace only the step,
-     * keeping the stored bundle id and retry count and ignoring firmwareBundleId.
+     * Creates the record with retry count 0 on first use. By default, later calls replace only the
+     * step, keeping the stored bundle id and retry count and ignoring firmwareBundleId.
+     *
+     * With replaceOtherBundle, a call whose firmwareBundleId differs from the stored one takes over
+     * the record: the new bundle id is stored and the retry count goes back to 0. Calls with the
+     * stored bundle id still replace only the step, so retries of the same update keep counting.
      */
     suspend fun processInProgressUpdate(
         otaStatus: OtaStatus,
-        firmwareBundleId: Long
+        firmwareBundleId: Long,
+        replaceOtherBundle: Boolean = false
     ) {
         try {
             val bikeSN = otaStatus.bike.bikeSN
             val inProgressUpdate = otaRepository.getInProgressUpdate(bikeSN)
             if (inProgressUpdate != null) {
                 otaRepository.updateInProgressUpdate(
-                    inProgressUpdate.copy(
-                        step = jsonSerializer.encodeToString(OtaStep.serializer(), otaStatus.step)
+                    inProgressUpdate.movedTo(
+                        step = jsonSerializer.encodeToString(OtaStep.serializer(), otaStatus.step),
+                        newBundleId = firmwareBundleId,
+                        replaceOtherBundle = replaceOtherBundle
                     )
                 )
             } else {
@@ -87,8 +95,26 @@
                 )
             }
         } catch (e: SerializationException) {
-            // On an encoding error nothing is written, so any earlier step stays.
+            // On an encoding error nothing is written, so any earlier step, bundle id and retry
+            // count stay.
             Log.e(e)
         }
     }
+
+    /**
+     * The record at the given step, taken over by the new bundle if that is wanted and the stored
+     * bundle is a different one.
+     */
+    private fun OtaInProgressUpdate.movedTo(
+        step: String,
+        newBundleId: Long,
+        replaceOtherBundle: Boolean
+    ): OtaInProgressUpdate {
+        return if (replaceOtherBundle && firmwareBundleId != newBundleId) {
+            // The stored retries belong to the abandoned update.
+            copy(firmwareBundleId = newBundleId, step = step, retryCount = 0)
+        } else {
+            copy(step = step)
+        }
+    }
 }
